In the join dialog, a number that is typed but never added is silently left out when the user confirms with other entries already in the list. Confirming should instead warn about that number and wait, so nobody joins an incomplete set unknowingly.

The confirm listener makes only one check, `juntarAdapter.itemCount > 0`, and then hands `juntarAdapter.lista` to the callback with `false`. It never looks at `edtadicionar`. A user who adds 12, types 14 and presses confirm instead of add gets a join with 12 only, and nothing says that 14 was dropped.

I want the listener to read the field before it confirms. Adding the pending number automatically and then confirming would be friendlier, but adding goes through `testarMesaJuntar`, which probably waits for a lookup. The listener could not know at that moment whether the number is valid, so refusing with an alert is safer and leaves the decision to the user. I prefer `CMsg` to setting `error` on the field. Android documents that such an error is reset by key events, so it could linger if the user simply pressed add next and the field were cleared by code.

The warning should appear only when something would really be lost. I trim the text, so a field holding only spaces does not block confirmation, and neither does a number for which `jaLancada` returns true, since it is already in the list. The new condition also requires `itemCount > 0`. With an empty list the listener therefore skips both the warning and the callback branch, exactly as it skips the callback branch today. The pending text stays in the field, which gets the focus, so the user can add it or erase it.

With 12 in the list and "14" in the field, confirm calls the callback with 12 alone today; after the change it shows an alert naming 14 and does not call the callback. With 12 in the list and " 12 " in the field, the callback still receives the list, provided `jaLancada` matches by number, as its name suggests. A test should pin down both cases, plus a blank field with a non-empty list, which must still confirm at once.

@@ -64,7 +64,15 @@
             }
 
             btnconfirmar.setSafeClickListener {
-                if (juntarAdapter.itemCount > 0) {
+                val pendente = numeroPendente(this)
+                if (juntarAdapter.itemCount > 0 && pendente.isNotEmpty()) {
+                    // Não confirmar com um número digitado e ainda não adicionado
+                    edtadicionar.requestFocus()
+                    CMsg(context).alerta1(
+                        "O número " + pendente + " foi digitado mas não adicionado. Adicione ou apague o número para prosseguir",
+                        TipoMsg.Alerta
+                    ) {}
+                } else if (juntarAdapter.itemCount > 0) {
                     // Retornar as mesas acumuladas
                     callback(juntarAdapter.lista,false)
 
@@ -79,6 +87,15 @@
 
             juntarDlg.show()
         }
+    }
+
+    /**
+     * Returns the number typed but not yet added, or an empty string when confirming would lose
+     * nothing: the field is blank or its number is already in the list.
+     */
+    private fun numeroPendente(bind: DlgMesaJuntarBinding): String {
+        val numero = bind.edtadicionar.text.toString().trim()
+        return if (juntarAdapter.jaLancada(numero)) "" else numero
     }
 
     private fun testarMesaJuntar(
